The checks that tell whether the list is scrolled near its end always use a fixed distance of three items. That suits short notices, but a list with tall rows may want to react only at the very last item, and one that loads more content may want to react earlier. Whoever creates the check should be able to choose how many items from the end count as near. A distance below one makes no sense and should be refused with an IllegalArgumentException. Checks created the way they are today must keep giving the same answers.

Three branches of invoke() answer the same question, whether the last visible item is close to the end of the list: kind 3, kind 5 and the default branch. Each takes the index of the last visible item and compares it with getTotalItemsCount() + (-3). The 3 is written into every one of those comparisons, and the constructor accepts only the state and the kind, so nobody creating the check has a say in how close is close enough.

The right distance depends on the list, not on this class. Three short rows from the end may be a small scroll, while three tall ones can be more than a screen away. A value fixed at construction fits well, because the kind is already chosen there and stored in a final field, and invoke() takes no arguments. I store the distance in $endDistance beside $kind and have all three branches read it. Changing only one would leave a caller with a distance that is silently ignored for the other two.

Another route is to give each distance its own kind number. I reject it because the switch has a default branch: any number without a case of its own already gets the near-end test, so claiming a new number could change what an existing instance returns. It would also need a further number for every distance anyone wants. A separate constructor argument leaves the meaning of all kind values alone.

The two-argument constructor stays and passes 3 on to the new one, so existing construction compiles and behaves as before. With 10 items and a last visible index of 7, kind 3 today computes 10 + (-3) = 7 and returns true; with the distance left at 3 it computes 10 - 3 = 7 and still returns true. If the caller picks 1, the threshold becomes 9, so index 7 gives false and only index 9, the last item, gives true. If the caller picks 5, the threshold is 5, and an index of 5, which is false today, becomes true.

The lower bound needs a decision. An index is always smaller than the item count, so with a distance of 0 the comparison index >= count can never hold once the list has items, and a negative distance is further out of reach. Such a check would sit there returning false for no visible reason, so I throw an IllegalArgumentException in the constructor, where the mistake is made. The test applies to whatever kind is passed, which keeps the rule simple. There is no upper bound: a distance larger than the list makes the threshold negative and the result true for any list with items, which is a fair reading of the request.

Empty lists need care because the branches differ there. In kind 3 and the default branch a null item gives index 0, and with no items the threshold is today -3, so the answer is true. With any accepted distance the threshold is still negative, so that stays true. Kind 5 asks first whether the count is above zero, and I leave that condition in place, so it keeps answering false. The comment in kind 3 quotes -3 and a threshold of 7 as if they were fixed, so it has to say how the distance enters.

Tests should pin the unchanged results first: for 10 items through the two-argument constructor, index 6 gives false and index 7 gives true in all three branches. Then the same list with distance 1 should give false at 8 and true at 9, and with distance 5 false at 4 and true at 5. An empty list should give true for kind 3 and the default branch and false for kind 5 at more than one distance. Finally, 0 and -1 should be refused at construction and 1 accepted.

@@ -3,6 +3,10 @@
  * the total item count, the first visible index and offset as a Pair, or a Boolean about the
  * scroll position. Each call reads the state again, so callers get the current value every time
  * they invoke it.
+ *
+ * Kind 3, kind 5 and the default branch test whether the last visible item is near the end of the
+ * list. How near is set by $endDistance, counted in items; it is 3 unless the creator passes
+ * another value.
  */
 package com.example.schedule.ui.notice;
 
@@ -17,10 +21,23 @@
 public final class LazyListScrollCheck implements Function0 {
     public final int $kind;
     public final LazyListState $noticeRailScrollState;
+    // How many items at the end of the list count as near the end. With 1 only the last item does.
+    public final int $endDistance;
 
     public LazyListScrollCheck(LazyListState lazyListState, int i) {
+        // Creators that do not choose a distance get three items.
+        this(lazyListState, i, 3);
+    }
+
+    public LazyListScrollCheck(LazyListState lazyListState, int i, int i2) {
+        // An index is always below the item count, so with a distance under 1 the near-end test
+        // could never be true on a list that has items.
+        if (i2 < 1) {
+            throw new IllegalArgumentException("End distance must be at least 1, but was " + i2);
+        }
         this.$kind = i;
         this.$noticeRailScrollState = lazyListState;
+        this.$endDistance = i2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,10 +57,11 @@
             case 3:
                 LazyListLayoutInfo lazyListLayoutInfoJ = this.$noticeRailScrollState.getLayoutInfo();
                 LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionsKt.lastOrNull(lazyListLayoutInfoJ.getVisibleItemsInfo());
-                // With 10 items the threshold is 7, so an index of 7 or more gives true. When the
+                // With 10 items and a distance of 3 the threshold is 7, so an index of 7 or more
+                // gives true; a distance of 1 moves the threshold to 9, the last item. When the
                 // chosen item is null the index falls back to 0, and with 0 items the threshold is
-                // -3, so the result is true.
-                return Boolean.valueOf((lazyListItemInfo != null ? lazyListItemInfo.getIndex() : 0) >= lazyListLayoutInfoJ.getTotalItemsCount() + (-3));
+                // negative for every allowed distance, so the result is true.
+                return Boolean.valueOf((lazyListItemInfo != null ? lazyListItemInfo.getIndex() : 0) >= lazyListLayoutInfoJ.getTotalItemsCount() - this.$endDistance);
             case 4:
                 // True once the list is past the first item, or more than 4 pixels into it; an
                 // offset of exactly 4 on item 0 still gives false.
@@ -54,11 +72,12 @@
                 int index = lazyListItemInfo2 != null ? lazyListItemInfo2.getIndex() : 0;
                 // Unlike kind 3, an empty list gives false here, because the count must be above
                 // zero before the index test runs.
-                return Boolean.valueOf(lazyListLayoutInfoJ2.getTotalItemsCount() > 0 && index >= lazyListLayoutInfoJ2.getTotalItemsCount() + (-3));
+                return Boolean.valueOf(lazyListLayoutInfoJ2.getTotalItemsCount() > 0 && index >= lazyListLayoutInfoJ2.getTotalItemsCount() - this.$endDistance);
             default:
                 LazyListLayoutInfo lazyListLayoutInfoJ3 = this.$noticeRailScrollState.getLayoutInfo();
                 LazyListItemInfo lazyListItemInfo3 = (LazyListItemInfo) CollectionsKt.lastOrNull(lazyListLayoutInfoJ3.getVisibleItemsInfo());
-                return Boolean.valueOf((lazyListItemInfo3 != null ? lazyListItemInfo3.getIndex() : 0) >= lazyListLayoutInfoJ3.getTotalItemsCount() + (-3));
+                // Same test as kind 3, so an empty list gives true here as well.
+                return Boolean.valueOf((lazyListItemInfo3 != null ? lazyListItemInfo3.getIndex() : 0) >= lazyListLayoutInfoJ3.getTotalItemsCount() - this.$endDistance);
         }
     }
 }
